On the transfer form, the submit button can contradict both the form and the pending OTP request. Editing either field while the request is running makes the button tappable again, so a second request can be sent. When the answer arrives, the button is enabled even if the number or amount has become invalid. An empty answer leaves it on the processing text. The button should stay disabled for the whole request, also if the screen's view is rebuilt meanwhile, and afterwards return to the transfer text, enabled only if both fields are valid. The validation rules stay as they are.

The submit button has several writers that do not know about each other. The phone watcher and the amount watcher each decide from the field contents, submitTransfer switches it off for the duration of the OTP request, and the two response callbacks switch it back on. Each writer is sensible alone, but whichever runs last wins, and nothing records that a request is pending.

The first consequence shows up while the request is running. submitTransfer disables the button, and its comment says this is to block duplicate submissions. The two fields are not locked there, though, so the user can still type. Any keystroke runs a watcher, and when both values pass, that watcher calls setEnabled(true) and restores the primary background. The protection is gone after one character.

Take a valid number with the amount 100, submitted, and then the amount changed to 50 before the answer comes. Under the present lines the amount watcher sees a valid number, two characters and 50 <= 500, so it enables the button. The label still reads as processing, because the watcher never touches the text, but a tap is accepted and a second request can go out for the same user. Under the new lines the watcher asks a shared method, which sees the pending request first and keeps the button disabled.

The second consequence is the mirror image. Both callbacks call setEnabled(true) without looking at the fields. If the user changes the amount to 501 during the request, the watcher correctly disables the button, and then the callback enables it again over an amount the form itself rejects. With the new lines the callback clears the pending state and re-evaluates: 501 has three characters but fails the upper bound, so the button stays disabled, with its text back to the transfer label.

There is also a gap for a null response. In handleShareResponse the restoring block sits inside the non-null branch, so a null answer skips it and the button stays on the processing text. Today an edit of a field can at least bring back the enabled state by accident. Once a pending flag exists, that accident no longer helps, so clearing the flag for every response is a necessary part of the fix and not an extra.

So I want one fact and one decision. The fact is a boolean field, otpRequestInFlight, which is true from the moment the request is about to go out until one of its two callbacks runs. The decision is refreshSubmitButton, which enables the button only if no request is pending and both fields pass. Watchers and callbacks then stop setting the state themselves and ask for it to be worked out again.

I considered disabling the two input fields during the request instead. That would stop typing, but a setText from code would still run the watchers, and the callbacks would still enable the button blindly if the fields were not valid at that point. It would also take away the ability to start correcting the next entry while waiting, which the form allows today. Tracking the request addresses the actual cause and leaves the fields as they are.

Another option is to check the button's label or its enabled state inside the watchers to guess whether a request is running. I do not want to read state back out of a view: the enabled state is also false for an invalid form, so it cannot tell the two situations apart, and comparing label text would tie the logic to a translation. A plain field is clearer, and it also survives the view.

That last point matters because the fragment object can outlive its view. If the view is destroyed and rebuilt while the request is pending, the fresh button knows nothing about it, and onViewCreated only sets it to disabled; the next valid edit would enable it. With the field kept on the fragment, onViewCreated can put the processing text on the new button and let the shared method decide. With no request pending, the amount field is presumably empty at that point, so the button starts disabled just as now.

The opposite order has to work too: the answer may arrive when there is no view at all. The callbacks already test btnSubmit for null for this reason. I move that test into setOtpRequestInFlight, after the field has been assigned, so the pending state is cleared even though there is no button to update. Doing it the other way round would leave the flag set, and a later view would be stuck on processing. The comment next to the unbinding names the response callbacks as the place of the check, so it has to be brought in line.

The validation itself must not shift. The number goes through AppUtils2.isValidPhoneNumber, and the amount needs more than zero and fewer than four characters and a value of at most 500. I keep that order in isFormValid, so the length tests still run before Integer.parseInt and the amount is still not parsed when the number is invalid. The phone watcher keeps its own part, the border and the error text, because the amount watcher deliberately leaves those alone.

The label changes only when a request starts or ends, or when a view is rebuilt during one, so ordinary typing keeps whatever text the button already has. In the response handler the button is still updated after the dialog or the fail toast, and the SelfCareEvent is still posted for every response. A null answer still shows no message of its own; it just no longer strands the button. The error callback still shows its toast. On the outside, ShareConfirmListener calls confirmShare and the generated binding calls onClick, and neither signature is involved.

One assumption deserves a check: the flag relies on requestIshareOtp always ending in one of its two callbacks. That is probably so for a request that is not cancelled, but if the API class cancels requests somewhere, the button would remain on processing. The present code has the same dependence, only softened by the watchers enabling the button too early.

A test should pin down the combinations, not the individual writers. With a request pending, changing 100 to 50 must leave the button disabled, and the answer must then enable it. Changing 100 to 501 must leave it disabled both before and after the answer, for a normal response and for a VolleyError alike. A null response with valid fields must bring back the transfer text and an enabled button. Finally, an answer that arrives between two views must not leave the next view on the processing text.

@@ -99,6 +99,12 @@
      * assume it holds the dialog opened for the current transaction.
      */
     OtpIshareDialog shareDialog;
+    /**
+     * True from the moment an OTP request is sent until its response or error arrives. Kept on the
+     * fragment and not on the button, so it stays correct when the view is destroyed or rebuilt in
+     * between.
+     */
+    private boolean otpRequestInFlight;
 
     /**
      * Arguments are stored with setArguments so they survive recreation; nothing in this class
@@ -121,8 +127,8 @@
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
-            // ButterKnife sets the bound view fields back to null here, which is why the response
-            // callbacks check btnSubmit for null before touching it.
+            // ButterKnife sets the bound view fields back to null here, which is why
+            // setOtpRequestInFlight checks btnSubmit for null before touching it.
             unbinder.unbind();
             unbinder = null;
         }
@@ -176,9 +182,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts disabled; only the two text watchers below turn it on.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
+        // Starts disabled while the fields are empty. If an OTP request sent from an earlier view
+        // is still pending, the new button has to show that as well.
+        if (otpRequestInFlight) {
+            btnSubmit.setText(activity.getString(R.string.sc_processcing));
+        }
+        refreshSubmitButton();
         edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -214,29 +223,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An invalid number marks the field red, shows the error text and disables submit
-                // whatever the amount is.
+                // An invalid number marks the field red and shows the error text whatever the
+                // amount is.
                 if (AppUtils2.isValidPhoneNumber(editable.toString())) {
                     viewPhone.setBackgroundResource(R.drawable.bg_sc_gray_stroke_border_2dp);
                     txtPhoneError.setVisibility(View.GONE);
-                    // Amount rule: one to three characters and at most 500. The length test runs
-                    // first, so a four-character entry is rejected without parsing. For example,
-                    // 500 enables submit, while 501 and 1000 do not.
-                    if (edtValue.getText().length() > 0
-                            && edtValue.getText().length() < 4
-                            && Integer.parseInt(edtValue.getText().toString()) <= 500) {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-                    } else {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
-                    }
                 } else {
                     viewPhone.setBackgroundResource(R.drawable.bg_sc_red_stroke_border_2dp);
                     txtPhoneError.setVisibility(View.VISIBLE);
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
                 }
+                refreshSubmitButton();
 
             }
         });
@@ -253,18 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same combined rule as the phone watcher, but this path leaves the phone field's
+                // Same button rule as the phone watcher, but this path leaves the phone field's
                 // border and error text unchanged.
-                if (AppUtils2.isValidPhoneNumber(edtPhone.getText().toString())
-                        && edtValue.getText().length() > 0
-                        && edtValue.getText().length() < 4
-                        && Integer.parseInt(edtValue.getText().toString()) <= 500) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
-                }
+                refreshSubmitButton();
 
             }
         });
@@ -379,11 +366,9 @@
         String displayValue = edtValue.getText().toString();
         String destinationNumber = edtPhone.getText().toString();
 
-        // Submit is disabled while the OTP request is in flight to block duplicate submissions;
-        // a non-null response or a network error restores it.
-        btnSubmit.setText(activity.getString(R.string.sc_processcing));
-        btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
-        btnSubmit.setEnabled(false);
+        // Submit is disabled while the OTP request is in flight to block duplicate submissions,
+        // even if a field is edited meanwhile; any response or a network error ends that state.
+        setOtpRequestInFlight(true);
 
         SelfCareApi selfCareApi = new SelfCareApi(activity);
         // Arguments go as number, then amount. The two method references receive the parsed
@@ -407,26 +392,58 @@
             } else {
                 showFailToast(response.getUserMsg());
             }
-            // btnSubmit is null once the view has been unbound, for example if the user left the
-            // screen before the response arrived.
-            if (btnSubmit != null) {
-                btnSubmit.setText(activity.getString(R.string.sc_transfer));
-                btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-                btnSubmit.setEnabled(true);
-            }
-        }
+        }
+        // Runs for a null response too, which would otherwise leave the button on processing.
+        setOtpRequestInFlight(false);
         // Posted for every response, null included.
         EventBus.getDefault().post(new SelfCareEvent(4));
     }
 
     private void onTransferError(VolleyError error) {
-        // On a network error the button is restored so the user can retry.
-        if (btnSubmit != null) {
-            btnSubmit.setText(activity.getString(R.string.sc_transfer));
+        // On a network error the button is released so the user can retry with valid fields.
+        setOtpRequestInFlight(false);
+        activity.showToastResAsync(R.string.e601_error_but_undefined);
+    }
+
+    /**
+     * Records whether an OTP request is pending and updates the submit button's text and state to
+     * match.
+     */
+    private void setOtpRequestInFlight(boolean inFlight) {
+        // Recorded before the null check, so a response without a view still ends the request.
+        otpRequestInFlight = inFlight;
+        // btnSubmit is null once the view has been unbound, for example if the user left the
+        // screen before the response arrived.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setText(activity.getString(inFlight ? R.string.sc_processcing : R.string.sc_transfer));
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that enables or disables submit: it is on when no OTP request is pending and
+     * both fields are valid.
+     */
+    private void refreshSubmitButton() {
+        if (!otpRequestInFlight && isFormValid()) {
+            btnSubmit.setEnabled(true);
             btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-            btnSubmit.setEnabled(true);
-        }
-        activity.showToastResAsync(R.string.e601_error_but_undefined);
+        } else {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
+        }
+    }
+
+    private boolean isFormValid() {
+        // Amount rule: one to three characters and at most 500. The length test runs first, so a
+        // four-character entry is rejected without parsing. For example, 500 is accepted, while
+        // 501 and 1000 are not.
+        String amount = edtValue.getText().toString();
+        return AppUtils2.isValidPhoneNumber(edtPhone.getText().toString())
+                && amount.length() > 0
+                && amount.length() < 4
+                && Integer.parseInt(amount) <= 500;
     }
 
     /**
